The screen tests pin only the simplest path through each timer and dialog. The splash is checked for one start, but nothing guards against it firing twice, surviving destruction, or carrying time over across several stop/resume cycles. After a return, the 2000 ms wait is only checked at its end, not at its edge. The home start button is checked for one click only. The settings links are only checked for ACTION_VIEW, so two links could open the same page unnoticed. The banner check would pass even if a screen placed its banner twice. Please tighten these cases.

The splash test today idles 1999 ms, sees nothing, idles one more, and sees Home start with the splash finishing. That proves the timer fires at 2000 ms. It says nothing about what happens after that. If the delayed start were posted twice, for example once from onCreate and again from onResume, the first test would still pass, because it pops exactly one started activity and stops looking. I want it to also check that the splash is not finishing at 1999 ms. After the start, it should idle a generous 4000 ms more and assert that no second activity is queued. That pins "once" rather than "at least once".

The leaving-and-returning test stops the splash at 1000 ms, waits 3000 ms, restarts and resumes, then idles exactly 2000 ms and expects Home. The comment already says Home starts once a further 2000 ms have passed. The test name says coming back "waits again". Yet a splash that resumed with only the remaining 1000 ms would also pass, since 2000 ms covers 1000 ms. So the return path has no lower bound. I split that 2000 ms into 1999 and 1, the same way the first test does, and assert nothing at 1999. That keeps the old check (Home after 2000 ms in total) and adds the missing edge. I also assert that the splash is finishing once Home starts after a return, as the first test does for the plain path. I mend the comment so it states the "not a millisecond earlier" part.

Two splash cases are missing outright. The first is destruction: the controller can go pause, stop, destroy before the timer fires. The stop-only test already shows that a stopped splash drops its start. A destroyed one must not revive it either, since a late start from a dead splash would open Home out of nowhere. I build it with the launcher intent, idle 1500 ms, tear it down, idle 3000 ms, and assert no started activity.

The second is repeated short visits. Two visits of 1500 ms each add up to 3000 ms, more than the 2000 ms period. A splash that kept an elapsed counter across visits, instead of starting over, would open Home during the second visit or right after it. I loop twice: idle 1500 ms, pause and stop, idle 1000 ms, assert nothing started, restart and resume. Then I idle 1999 ms and expect nothing, idle 1 ms and expect Home, check finishing, idle 4000 ms more and expect nothing further. Under a correct splash, the only start comes 2000 ms after the last resume. Under a counting one, it would come 500 ms into the second visit.

I considered a test that starts the splash with a plain, non-launcher intent while not being the task root. The existing test is named for the launcher case. But whether the splash tells the two apart is something I would be guessing at from the name. So I stay with cases that follow from the behaviour the current tests already pin.

On the home screen, the start test clicks once, sees the editor start, sees the button disabled, idles 2000 ms and sees it enabled. The name promises "disabled for 2000 ms", but the test only checks the end. A lock that lifted after 1 ms would pass. It also never shows that the button works again after the lock lifts. The lock could be a one-shot flag that never resets the listener, or a re-enable that forgets to re-arm. So after it is enabled again, I click a second time. I expect a second ActivityEditor start and the button disabled again. Then I idle 1999 ms and assert it is still disabled, and idle 1 ms and assert it is enabled. I leave the first phase's single 2000 ms idle alone. The second phase carries the boundary check, and the first keeps its original form.

The settings dialog test reopens the dialog for more, like and rate. For each it checks the window size, that the link closes the dialog, and that an ACTION_VIEW intent starts. Only the rate page's URI is checked, against the store URI built from the package name. The weakness is that two links wired to the same handler would still pass: all three would be ACTION_VIEW, and the last one would still be the rate page. I do not know the exact URIs for more and like, so I should not hard-code them. What I can say is that each link must carry a page to open and that the three pages differ. I keep a set of the data strings and assert each is non-null as it is added. After the loop, I assert that the set holds three entries. I also assert that no second activity is queued after each link's page. That makes each link open exactly one page, which the old test would not notice if a click started two intents. Then the next iteration would have read the leftover one. The existing final assertion on the market URI stays as it is.

For example, if like were wired by mistake to the same listener as rate, the old loop sees three ACTION_VIEW intents. The last one is "market://details?id=pridelix.addtextphoto", and the test passes. The new loop collects two distinct strings, the more page and the market URI, and fails on the size check with 2 instead of 3.

This needs assertNotNull from JUnit's Assert alongside the other static imports. It also needs HashSet and Set from java.util next to ArrayList and List. Both are standard library, and no other imports change.

The ad test builds home, editor and crop, then checks for each that RecordingApp's recorded layouts contain that screen's adLayout. RecordingApp records every layout in call order, but the check only asks whether the layout is present. A screen that called setAdToLayout twice for the same layout, say once in onCreate and again in onResume, would load two banners into one slot and still pass. I keep the contains check and add a count by identity over the recorded list, expecting exactly one call per screen's layout. I compare with == rather than equals, since layouts are views and the point is the same instance. I deliberately do not assert the total size of the list. The editor is opened through a harness helper that may well start other screens along the way, and their banners would then count too. The per-screen count stays exact regardless.

I leave the interstitial total at one as it is. Which of the three screens loads it is not something the current lines commit to. Splitting it per screen would be guessing.

None of this changes the RecordingApp class or any name another file might use. The only new members are test methods and locals. The back-dialog test and its shared helper are untouched. All timing still goes through the main looper's idleFor, in exact millisecond steps, as the file's header comment describes. Every existing assertion remains. The splash return's 2000 ms check becomes 1999 plus 1 with a check in between, and the settings loop only gains checks.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The splash, the home screen and the ads on each screen. */
 public class ScreensTest extends Harness {
@@ -51,9 +54,13 @@
         // start and the splash must be finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ActivityHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: waiting well past a second period must not start Home again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +68,48 @@
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class, launcher()).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Stops the splash 1000 ms in. Even after 3000 ms more, nothing may start. After restart
-        // and resume, Home starts once a further 2000 ms have passed.
+        // and resume, Home starts once a further 2000 ms have passed, and not a millisecond
+        // earlier: the 1000 ms already spent do not count.
         controller.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.restart().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ActivityHome.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheTimerStartsNothing() {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class, launcher()).setup();
+        // Torn down 1500 ms in, the splash must not open Home later on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnToTheSplashWaitsTheFullTimeAndStartsHomeOnce() {
+        ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class, launcher()).setup();
+        // Two visits of 1500 ms each add up to more than 2000 ms, but the time does not carry
+        // over. Only a full 2000 ms after the last resume opens Home, and only once.
+        for (int visit = 0; visit < 2; visit++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+            controller.pause().stop();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.restart().resume();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ActivityHome.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +135,15 @@
         assertFalse(startButton.isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertTrue(startButton.isEnabled());
+        // Once enabled again, the button works as at first: a second click opens another editor
+        // and locks the button for the next 2000 ms, with the lock lifting at 2000 and not before.
+        startButton.performClick();
+        assertEquals(ActivityEditor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(startButton.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(startButton.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(startButton.isEnabled());
     }
 
     @Test
@@ -100,9 +151,10 @@
         ActivityHome home = start(ActivityHome.class, null);
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
         Intent page = null;
+        Set<String> pages = new HashSet<>();
         // Reopens the settings dialog for each link. The dialog must be 3/4 of the screen width
         // and 1/3 of its height; for example, 480 by 800 pixels gives 360 by 266. Each link closes
-        // the dialog and starts an ACTION_VIEW intent.
+        // the dialog and starts exactly one ACTION_VIEW intent, and the three pages differ.
         for (int link : new int[]{R.id.ll_st_more, R.id.ll_st_like, R.id.ll_st_rate}) {
             home.findViewById(R.id.ll_settings).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,7 +165,11 @@
             assertFalse(dialog.isShowing());
             page = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-        }
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNotNull(page.getDataString());
+            pages.add(page.getDataString());
+        }
+        assertEquals(3, pages.size());
         // Only the last link, rate, is checked for its store URI, which is built from the package
         // name.
         assertEquals("market://details?id=pridelix.addtextphoto", page.getDataString());
@@ -152,7 +208,17 @@
         Intent crop = new Intent().putExtra("imageFilename", writePicture(new File("target/ad.png")).getAbsolutePath());
         for (Activity screen : new Activity[]{start(ActivityHome.class, null), openEditor(), start(ActivityCrop.class, crop)}) {
             RecordingApp app = (RecordingApp) screen.getApplication();
-            assertTrue(app.adLayouts.contains(screen.findViewById(R.id.adLayout)));
+            View adLayout = screen.findViewById(R.id.adLayout);
+            assertTrue(app.adLayouts.contains(adLayout));
+            // Each screen places its banner once; a second call would load two banners into the
+            // same layout.
+            int calls = 0;
+            for (LinearLayout placed : app.adLayouts) {
+                if (placed == adLayout) {
+                    calls++;
+                }
+            }
+            assertEquals(1, calls);
         }
         // The three screens share one application, so this total covers all of them: exactly one
         // interstitial load among home, editor and crop.
